The MEH builds its connection pool from the configured connection limit, initial channel count and wait timeout, but never checks them. A connection limit of zero, an initial count that is negative or above the limit, or a negative timeout still produces a pool, and the MEH then fails on every fetch with wait timeouts. Such settings should instead be rejected at start with a message naming the bad value.

Today constructPool passes config.connectionLimit, config.fairLock, config.concurrencyLevel and config.initialChannelCount straight to the Pool constructor. getConnection then waits up to config.timeoutNanos for a pooled connection. Nothing in between checks that these numbers make sense. start() calls constructPool and starts the pool, so a bad setting goes unnoticed until traffic arrives, and then it shows up in a misleading way. Take connectionLimit = 0. The pool starts with no connections. Every fetch calls getConnection, which waits the full timeoutNanos, gets null back, records a wait error and throws a MEHTimeoutException carrying that timeout. The operator sees a stream of timeouts and goes looking at database latency, when the real cause is one zero in the configuration.

The other two cases are similar. An initialChannelCount below zero, or above connectionLimit, asks the pool to pre-create a number of connections it cannot hold. How Pool reacts is probably implementation-defined, and it is certainly not what the operator meant. A negative timeoutNanos turns the bounded wait in getConnection into an immediate give-up. The exception then reports a negative timeout, which tells the operator nothing useful. A timeout of zero stays allowed, because "do not wait" is a legitimate choice.

I want to reject these values when the pool is built. That is the place where the settings are consumed, and it is reached from start(), which already declares throws Exception. So an IllegalArgumentException there stops startup with a clear message. I am not putting the check in getConnection, which runs on every request and would only turn the symptom into a different runtime failure. I am also not putting it in start() itself. StubMEH overrides constructPool with its own pool and a default MEHConfig, and a check in start() could begin rejecting a configuration that test setup relies on. With the check at the top of the base constructPool, subclasses that supply their own pool are unaffected, and every MEH that uses the standard pool is covered. The check is a private helper, so it cannot clash with subclass methods. The javadoc of constructPool gains an @throws line so the new failure is documented.

With the check in place, connectionLimit = 0 makes start fail with "MEH connectionLimit must be at least 1 but is 0". connectionLimit = 4 with initialChannelCount = 6 fails with a message naming both 4 and 6. A valid configuration, say a limit of 8, an initial count of 2 and a timeout of 0, passes through and builds exactly the same pool as before. The exception messages name the setting and its value, and no other behaviour of fetch, store or getConnection changes.

Tests should cover several cases through a minimal subclass that calls start. A zero or negative connection limit throws. An initial count of -1 throws, and so does an initial count of limit + 1. An initial count equal to the limit is accepted, as is an initial count of 0. A negative timeout throws and a timeout of 0 is accepted. Each rejected case should leave the available pool unstarted.

@@ -54,8 +54,11 @@
      * Constructs the connection pool.
      * 
      * @return the connection pool.
+     * @throws IllegalArgumentException
+     *             if the configured pool settings cannot produce a working pool.
      */
     protected Pool<MEHConnection> constructPool() {
+        this.checkPoolConfig();
         return new Pool<MEHConnection>(
                 this.config.connectionLimit,
                 this.config.fairLock,
@@ -67,6 +70,30 @@
                 return MEH.this.createConnection();
             }
         };
+    }
+
+    /**
+     * Rejects pool settings that cannot produce a working pool.
+     * 
+     * @throws IllegalArgumentException
+     *             if the connection limit is below 1, the initial channel count
+     *             is negative or exceeds the connection limit, or the wait
+     *             timeout is negative.
+     */
+    private void checkPoolConfig() {
+        if (this.config.connectionLimit < 1) {
+            throw new IllegalArgumentException("MEH connectionLimit must be at least 1 but is "
+                    + this.config.connectionLimit);
+        }
+        if (this.config.initialChannelCount < 0
+                || this.config.initialChannelCount > this.config.connectionLimit) {
+            throw new IllegalArgumentException("MEH initialChannelCount must be between 0 and connectionLimit ("
+                    + this.config.connectionLimit + ") but is " + this.config.initialChannelCount);
+        }
+        if (this.config.timeoutNanos < 0) {
+            throw new IllegalArgumentException("MEH timeoutNanos must not be negative but is "
+                    + this.config.timeoutNanos);
+        }
     }
 
     /**
